The "my comments / my replies" screen misbehaves when the activity is recreated, for example after rotation or after the process comes back from the background. The fragment manager restores the fragments it already had, and the screen then adds a fresh comments fragment on top. The result is stacked, duplicated lists, and the selected tab is forgotten. Tapping the replies tab twice in quick succession can also crash with a "fragment already added" error. Switching tabs should survive recreation without duplicates, keep the tab that was selected, and tolerate repeated taps.

Today `onCreate` always builds a new `NewsCommentFragment` and a new `NewsReplyFragment`, then calls `showFragment(myCommentFragment)`. That call puts the "user_id" bundle on the fragment and commits an add into `R.id.frame_user_comment` with no tag. `onClick` opens its own transaction first. If the target fragment reports `isAdded()` as false, it calls `showFragment` to commit a separate add, and then commits the hide/show on the original transaction. Nothing reads `savedInstanceState`, and nothing remembers which tab is selected.

The recreation problem comes from the support fragment manager. When the activity is destroyed and recreated, the manager re-instantiates every fragment that was added before, with its arguments and hidden flag. `onCreate` ignores those and adds yet another new comments fragment. Take a user who opened the replies tab, so both fragments are added and the comments one is hidden, and then rotates. Afterwards the frame holds the restored hidden comments fragment, the restored visible replies fragment and a brand new visible comments fragment. Two lists are drawn over each other. The activity's fields also point at the new instances, not the restored ones. A later tap on the replies tab sees a new `myReplyFragment` with `isAdded()` false and adds a fourth fragment. The tab backgrounds reset as well, because the selection was never stored.

The double-tap crash comes from `commit()` being asynchronous. `isAdded()` only becomes true once the pending add actually runs on the main loop. Suppose the replies tab is tapped twice before that happens. The first tap commits an add of `myReplyFragment` plus a hide/show. The second tap still sees `isAdded()` as false, so it calls `showFragment` again, which re-sets the arguments (still allowed because the fragment is not active yet) and commits a second add of the same instance. When the queue runs, the second add hits a fragment that is already in the added list, and the support library throws an IllegalStateException.

A smaller awkwardness follows from the split into two transactions. The very first tap on the comments tab hides `myReplyFragment`, which was never added. That does not crash, but it is an operation on a fragment the manager does not hold.

The fix I want has three parts. First, add the fragments with stable tags. On recreation, look them up with `findFragmentByTag` and create a new instance only when the lookup returns nothing. Second, save the selected tab in `onSaveInstanceState` and restore it in `onCreate`. Third, do each tab switch as a single transaction: add the target only if it is not added, hide the other only if it is added, and show the target. Then call `executePendingTransactions()` so that `isAdded()` is accurate before the next tap can arrive.

The existing code suggests a lighter alternative: keep the two-transaction structure and only guard on `savedInstanceState == null` before the initial add. That would stop the duplicate at startup, but the fields would still point at fresh fragments that were never added. The restored ones would stay orphaned, and the next tap would add more copies. Reusing the restored instances through tags is what keeps the fields and the manager in agreement. Merging the add into the hide/show transaction also removes the odd ordering the current comments have to explain. Making the commit synchronous is what closes the double-tap window. `isAdded()` cannot be trusted while adds are still queued.

Arguments need care. `setArguments` must happen before a fragment is active, and restored fragments already carry the bundle they were saved with. So the "user_id" bundle goes only onto newly created fragments, right after construction, through a small helper that builds it. Once the arguments are set at construction, `showFragment` no longer needs to touch them, so its role becomes the tab-selection method. `onClick` only decides which tab was hit and delegates to it. The backgrounds move into the same method so that the initial and restored selection is painted the same way a tap paints it. At startup the comments tab therefore gets its "light" background explicitly, which matches what a tap on it does today.

On the worked examples: with the new lines, rotating while replies is selected restores `replySelected` as true. Both fragments are found by their tags, the replies fragment is shown, the comments fragment stays hidden, and nothing new is added, so the frame holds exactly two fragments. A fresh start with no saved state finds nothing and creates both fragments. It then adds only the comments fragment, under its tag, and skips the hide, because the replies fragment is not added. This keeps the current rule that the replies fragment waits for its tab. For the double tap: after the first tap's transaction runs synchronously, `myReplyFragment.isAdded()` is true, so the second tap only re-issues hide/show, which is harmless.

Edge cases: `executePendingTransactions()` during `onCreate` is fine because `setContentView` has already run, so the frame exists. The casts from `findFragmentByTag` are safe because each tag is only ever used for one type. If the process dies before the replies fragment is added, its lookup returns null and a new one is created, then added lazily as before. The tab view lookups and the click wiring in `onCreate` stay as they are. `onClick` still relies on `fragmentManager` being set, and it now gets that from `onCreate` directly instead of as a side effect of the first add.

A test should pin down three things. Recreating the activity with either tab selected leaves exactly one fragment per tag in the manager, with the right one visible. Two consecutive clicks on the replies tab do not throw and leave one replies fragment added. Each fragment's arguments still carry the "user_id" from the intent. The existing test that builds an activity with eleven comments and replies should keep working unchanged, since the public surface of the activity does not change.

No caller is affected. The user fragment still starts this activity with an intent carrying "user_id", and the fragments still read it from their arguments under the same key.

@@ -32,6 +32,12 @@
 	private NewsCommentFragment myCommentFragment;
 	private NewsReplyFragment myReplyFragment;
 	
+	private static final String TAG_COMMENT = "user_comment";
+	private static final String TAG_REPLY = "user_reply";
+	private static final String STATE_REPLY_SELECTED = "reply_selected";
+	
+	private boolean replySelected;
+	
 	private FragmentManager fragmentManager;
 	
 	@Override
@@ -53,50 +59,71 @@
 		myCommentTab.setVisibility(View.VISIBLE);
 		myReplyTab.setVisibility(View.VISIBLE);
 		
-		myCommentFragment = new NewsCommentFragment();
-		myReplyFragment = new NewsReplyFragment();
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragments added before the activity was recreated;
+			// reuse them instead of adding fresh copies over them.
+			myCommentFragment = (NewsCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+			myReplyFragment = (NewsReplyFragment) fragmentManager.findFragmentByTag(TAG_REPLY);
+			replySelected = savedInstanceState.getBoolean(STATE_REPLY_SELECTED, false);
+		}
+		// Arguments go only on new fragments; restored ones keep the bundle they were saved with.
+		if (myCommentFragment == null) {
+			myCommentFragment = new NewsCommentFragment();
+			myCommentFragment.setArguments(createArguments());
+		}
+		if (myReplyFragment == null) {
+			myReplyFragment = new NewsReplyFragment();
+			myReplyFragment.setArguments(createArguments());
+		}
 		
-		// Only the comments fragment is added at start; the replies fragment waits for its tab.
-		showFragment(myCommentFragment);
+		// Only the selected fragment is added; the other one waits for its tab.
+		selectTab(replySelected);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_SELECTED, replySelected);
+	}
+	
+	private Bundle createArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", userId);
+		return bundle;
 	}
 	
 	/**
-	 * Arguments are set just before the add, since setArguments is only allowed before a fragment
-	 * is attached, and each add is committed in its own transaction. This method also stores
-	 * fragmentManager, which onClick uses, so it must run once in onCreate first.
+	 * Adds the selected fragment if needed, hides the other one if it is added and shows the
+	 * selected one, all in a single transaction. The transaction is executed at once so that
+	 * isAdded() is accurate when the next tap arrives.
 	 */
-	private void showFragment(Fragment fragment) {
-		Bundle bundle = new Bundle();
-		bundle.putString("user_id", userId);
-		fragment.setArguments(bundle);
-		fragmentManager = getSupportFragmentManager();
+	private void selectTab(boolean reply) {
+		replySelected = reply;
+		Fragment shown = reply ? myReplyFragment : myCommentFragment;
+		Fragment hidden = reply ? myCommentFragment : myReplyFragment;
+		String tag = reply ? TAG_REPLY : TAG_COMMENT;
+		myCommentTab.setBackgroundResource(reply ? R.drawable.text_view_head_left_border_normal : R.drawable.text_view_head_left_border_light);
+		myReplyTab.setBackgroundResource(reply ? R.drawable.text_view_head_right_boder_light : R.drawable.text_view_head_right_boder_normal);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.frame_user_comment, fragment); 
-		ft.commit();
+		if (!shown.isAdded())
+			ft.add(R.id.frame_user_comment, shown, tag);
+		if (hidden.isAdded())
+			ft.hide(hidden);
+		ft.show(shown).commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This transaction begins before any showFragment call, which commits its own add
-		// separately; the hide and show commit follows that add.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.tv_head_left_item: 
-			myCommentTab.setBackgroundResource(R.drawable.text_view_head_left_border_light);
-			myReplyTab.setBackgroundResource(R.drawable.text_view_head_right_boder_normal);
 			// Show MyComment Fragment
-			if (!myCommentFragment.isAdded()) 
-				showFragment(myCommentFragment);
-			ft.hide(myReplyFragment).show(myCommentFragment).commit();
+			selectTab(false);
 			break;
 		case R.id.tv_head_right_item:
-			myCommentTab.setBackgroundResource(R.drawable.text_view_head_left_border_normal);
-			myReplyTab.setBackgroundResource(R.drawable.text_view_head_right_boder_light);
-			// The fragment is passed to showFragment only when it is not added yet. The tab then switches
-			// by hiding the other fragment and showing this one.
-			if (!myReplyFragment.isAdded()) 
-				showFragment(myReplyFragment);
-			ft.hide(myCommentFragment).show(myReplyFragment).commit();
+			// Show MyReply Fragment
+			selectTab(true);
 			break;
 		}
 	}
